The fit test form has no way to start over. Someone who has dialled in several wrong values must wind each number picker back by hand before saving. The action bar already has a restart action, but this screen hides it.

The restart action should be shown on the fit test form. Tapping it should ask for confirmation and then put every event back to the blank state a new fit test starts with. The entry date and origin date should stay as they are, so a corrected test still saves against the same dates. Cancelling should leave everything untouched.

Today `onPrepareOptionsMenu` shows only the save action and hides share, new, edit and restart. The restart item clearly exists in the menu this fragment receives, since it is found by id and hidden. The form is a grid of `FitTestGridItem` rows, one per entry of the `fit_test` string array. Each row is bound to a number picker and, where the layout has one, a decimal picker. The only way to change a value is to move those pickers. A user who wants a clean slate, perhaps after a first attempt entered against the wrong event or after loading existing results through the arguments bundle, has to reset every row by hand.

The rows are built in one place, the loop near the end of `onCreateView`. It walks `fitTestTitleArray`, creates `new FitTestGridItem(getActivity(), title)` for each title, calls `setValue(page.get(title))` only when `page` is not null, and adds the item to `mGridAdapter`. A fresh fit test with no arguments and no saved state reaches that loop with `page` null. That loop already defines what a blank row is, so the restart should produce exactly what it produces with a null `page`.

I will move that loop, unchanged in behaviour, into a private helper that takes the titles and the page map. `onCreateView` will call it with `fitTestTitleArray` and `page` as before. The restart will call it with the titles and null. I considered walking the existing items and calling `setValue` with something like zero or null. The item's own handling of those inputs lives elsewhere, though, and a null from a missing title is the only such call this code makes today. Rebuilding the rows from the constructor avoids depending on how `setValue` treats a reset value. It also guarantees the decimal part comes back to whatever a new item holds, not just the whole-number part.

The adapter is an `ArrayAdapter`, so `clear()` followed by a series of `add()` calls would notify the grid once per call. To avoid that flurry, the reset turns notification off with `setNotifyOnChange(false)`, clears, repopulates, and then calls `notifyDataSetChanged()`. That single call redraws the grid and also switches automatic notification back on, so later adapter changes behave as before. The first population in `onCreateView` happens before `setAdapter`, so its notifications do nothing, as they do now.

Redrawing relies on `getView` rebinding recycled rows completely. It already does: it sets the title, the range, the value and the colour, and replaces the change listeners on both pickers for every position. Because `NumberPicker.setValue` does not fire the change listener, putting a recycled picker back to the new item's value writes nothing into the discarded item. After the reset, every listener points at a new item, so later picker moves land in the rows that `saveData` will serialise.

Clearing every value by accident would be annoying, so the action asks first. I will use a platform `AlertDialog` with a title, a short message, a positive "Restart" button that performs the reset, and a "Cancel" button with no listener, which simply dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, which does not clash with the fragment's own `onClick(View)`.

The dates are deliberately left alone. `mEntryDate` and `mTextDate` reflect either the default of now, the argument date, the picker or the saved state. `mOriginDate` is sent with the save exactly as found. Resetting either would quietly change which test a save targets, and the task is to correct values, not to move the test. `mNumberPickers` is unused and I leave it as it is.

In `onOptionsItemSelected` the restart id gets its own branch that starts the confirmation and returns true, next to the save branch. Any other item still falls through to the superclass. In `onPrepareOptionsMenu` only the restart line flips to visible. Save stays visible and share, new and edit stay hidden.

Take a grid whose first row was restored with a whole value of 45 and a decimal of 50. Today its pickers show 45 and the "50" entry, which is index 2 from 50 / 25. Tapping restart does nothing because the action is hidden, so the only route back is to scroll the pickers by hand. With the change, tapping restart and confirming replaces that item with a newly constructed one. The pickers then show what a brand-new fit test shows for that event, and the date text still shows the same day. Tapping restart and then "Cancel" leaves the 45 and 50 in place, and a save afterwards posts them as before.

Saved state needs no changes. `onSaveInstanceState` walks `mGridAdapter` and records each item's title and string value, so after a reset it records the blank values, and a rotation restores them from `page`. When the same fragment instance is shown again later through its arguments bundle, `onCreateView` probably repopulates from the argument page. That is the existing behaviour for any unsaved edit and is outside this task.

To pin this down, a test should fill a few rows, trigger the restart and confirm, and then check several things. The adapter count should still equal the length of `fit_test`. Each item should match a freshly constructed `FitTestGridItem` for its title. The JSON that `saveData` builds should follow the same title order, and `mEntryDate` and `mOriginDate` should be unchanged. A second case should choose cancel and check that every value survives. A third should move a picker after the reset and check that the new value reaches the new item, not the discarded one.

@@ -1,7 +1,9 @@
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,7 +46,8 @@
 
 /**
  * The fit test entry form. Each grid row holds one event's value; a save posts every row as JSON
- * with the entry date and origin date, then opens results.
+ * with the entry date and origin date, then opens results. The restart action, once confirmed,
+ * puts every row back to a blank one and keeps both dates.
  */
 public class FitTestFragment extends BaseFragment implements View.OnClickListener
 {
@@ -134,7 +137,8 @@
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.action_new).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
-        menu.findItem(R.id.action_restart).setVisible(false);
+        // restart clears every value entered on this form
+        menu.findItem(R.id.action_restart).setVisible(true);
     }
 
     /*****************************************************************************************************************************
@@ -154,6 +158,12 @@
         {
             // Handled here, so the action does not reach the superclass.
             saveData();
+            return true;
+        }
+        else if (item.getItemId() == R.id.action_restart)
+        {
+            // ask before clearing, the values cannot be brought back
+            confirmRestart();
             return true;
         }
         else
@@ -236,22 +246,8 @@
         // create the adapter
         mGridAdapter = new FitTestGridAdapter((MainActivity) getActivity());
 
-        // go through every event
-        for (String title : fitTestTitleArray)
-        {
-            // create the grid item
-            final FitTestGridItem item = new FitTestGridItem(getActivity(), title);
-
-            // check to see if there's history in the grid item
-            if (page != null)
-            {
-                // A title missing from the map passes null to setValue.
-                item.setValue(page.get(title));
-            }
-
-            // add this to our grid adapter
-            mGridAdapter.add(item);
-        }
+        // add a row for every event, restoring any values we have
+        populateGrid(fitTestTitleArray, page);
 
         // set the adapter
         mGridView.setAdapter(mGridAdapter);
@@ -308,6 +304,78 @@
             }
 
         });
+    }
+
+    /***************************************************************************************************************
+    * 
+    * Populate Grid
+    *
+    * @param titles
+    *            every event title, in the order of the fit_test array
+    * @param page
+    *            values keyed by title, or null for blank rows
+    *
+    ****************************************************************************************************************/
+    private void populateGrid(String[] titles, HashMap<String, String> page)
+    {
+        // go through every event
+        for (String title : titles)
+        {
+            // create the grid item
+            final FitTestGridItem item = new FitTestGridItem(getActivity(), title);
+
+            // check to see if there's history in the grid item
+            if (page != null)
+            {
+                // A title missing from the map passes null to setValue.
+                item.setValue(page.get(title));
+            }
+
+            // add this to our grid adapter
+            mGridAdapter.add(item);
+        }
+    }
+
+    /***************************************************************************************************************
+    * 
+    * Confirm Restart
+    *
+    ****************************************************************************************************************/
+    private void confirmRestart()
+    {
+        // cancel only dismisses, leaving every value as it is
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Restart Fit Test")
+            .setMessage("Clear every value entered on this fit test?")
+            .setPositiveButton("Restart", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restartFitTest();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /***************************************************************************************************************
+    * 
+    * Restart Fit Test
+    *
+    ****************************************************************************************************************/
+    private void restartFitTest()
+    {
+        // Rows are rebuilt as a new fit test builds them; the entry and origin dates are kept.
+        String[] fitTestTitleArray = getActivity().getResources().getStringArray(R.array.fit_test);
+
+        // hold back the redraw until every row is back in place
+        mGridAdapter.setNotifyOnChange(false);
+        mGridAdapter.clear();
+        populateGrid(fitTestTitleArray, null);
+
+        // redraws the grid and turns automatic notification back on
+        mGridAdapter.notifyDataSetChanged();
     }
 
     /*****************************************************************************************************************************************************************
